Two checks in the merge tests are thinner than the behaviour they describe. The configuration test never checks a plain hard flag, a forced-empty hard flag ("H!"), or that "#" comment lines are dropped. The locked-entry case checks only the refusal message, not that the entry's data stayed as it was.

The configuration test writes "PANM H", "ACCN S!" and a "# note" line. It then asserts only the forced soft field ACCN and the soft PAID that the reader adds for a missing required field. The comment above it explains "H", "S", the trailing "!" and "#" comments. Yet no assertion reads a hard flag, none reads a hard field with "!", and nothing shows that the comment line does not become an entry. The round trip that follows compares the map with itself after a write and a read. A reader that dropped the "!" on hard fields, or stored "#" as a key, would pass it unnoticed.

I add a "PDOB H!" line to the temporary file and assert three things. PANM is hard and not forced. PDOB is hard and forced. Neither "#" nor "# note" is a key. PDOB is one of the required fields. This also pins that a required field given explicitly keeps its configured flag instead of being replaced by the default soft one. That is probably how the reader works, since the default is only meant for missing fields. The round trip then also carries a forced hard flag. The later check of getHardFields reads the shared configuration through new Merge(), not this temporary file, so it does not move. Under the present lines, config.get("PDOB") is the added soft default (isTemporary true). Under the new lines it must be hard and forced.

In the merge test, the final request is sent while Olga holds the entry's lock. It only checks the text "The orders could not be merged.". A merge that partly rewrote obj1.dcm before failing would still produce that text. After the first merge, obj1.dcm holds "Merged^Name" and "PID-ORD". The second order carries "Other^Name" and "PID-ORD2". So I dump 0010,0010 and 0010,0020 again after the refusal and expect the first order's values.

The `file` variable lives inside the try block. I therefore build the path again with RepositoryHandler.getLocation rather than restructure the test. Nothing is loosened, and the existing assertions keep their order.

@@ -83,6 +83,11 @@
 		// While Olga holds the entry's lock, the merge is refused and the entry is left as it was.
 		assertEquals("a locked entry is refused", "The orders could not be merged.", SessionTest.request(EditTest.PORT, "/cases/merge.jsp",
 				EditTest.IP, EditTest.s_eddy, "cEntry=" + entry + "&cOrders=" + second).trim());
+		// The refused merge did not touch the entry: it still carries the first order's hard
+		// fields, not the second order's.
+		File kept = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, entry), "obj1.dcm");
+		assertEquals("the refused merge left the name", "Merged^Name", EditTest.dump(kept, "0010,0010"));
+		assertEquals("the refused merge left the ID", "PID-ORD", EditTest.dump(kept, "0010,0020"));
 	}
 
 	@Test
@@ -112,9 +117,13 @@
 		File cfg = File.createTempFile("merge", ".cfg");
 		// Each line is "FIELD flag". "H" means hard, "S" soft, and a trailing "!" forces an empty
 		// value. Lines starting with "#" are skipped.
-		Files.write(cfg.toPath(), "PANM H\nACCN S!\n# note\n".getBytes());
+		Files.write(cfg.toPath(), "PANM H\nACCN S!\nPDOB H!\n# note\n".getBytes());
 		Hashtable<String, MergeFlag> config = Merge.readMergeConfig(cfg.getPath());
+		assertTrue("a plain hard field", !config.get("PANM").isTemporary() && !config.get("PANM").isForceEmpty());
 		assertTrue("a forced soft field", config.get("ACCN").isTemporary() && config.get("ACCN").isForceEmpty());
+		// A required field given in the file keeps its own flag instead of the added soft one.
+		assertTrue("a forced hard field", !config.get("PDOB").isTemporary() && config.get("PDOB").isForceEmpty());
+		assertFalse("comment lines are skipped", config.containsKey("#") || config.containsKey("# note"));
 		assertTrue("the required fields are added as soft ones", config.get("PAID").isTemporary() && !config.get("PAID").isForceEmpty());
 		Merge.writeMergeConfig(config, cfg.getPath());
 		// Both maps are compared through TreeMap, so Hashtable order cannot change the text.
